The VPN state receiver stays silent whenever the service has no live handle. A client that broadcasts a state query while the VPN service is not running gets no reply and cannot tell "disconnected" apart from "no answer yet". The receiver should always answer state queries, reporting DISCONNECTED when no service is running. Stop, connect and connecting commands should still be ignored in that case. The command dispatch and the state mapping are also hard to follow as deeply nested conditions and should read plainly, without changing what each command does.

Today onReceive checks the parameters, then reads VpnServiceManager.serviceRef. It does any further work only when that reference is non-null and its handle has not been cleared. Everything else sits inside those two checks, including reading the "key" extra and mapping it through ActionMapper. When the service is not running, every broadcast is dropped, and that includes ordinal 0, the request to report the current state. For a caller this is a real gap. The state query is the one command that has a meaningful answer without a service: if nothing is running, the VPN is disconnected. A client that asks and hears nothing has to guess, or wait on a timeout.

So ordinal 0 should get an answer in both situations. With a live handle it keeps mapping VpnServiceManager.state exactly as today. Without one it broadcasts VpnState.DISCONNECTED. The other commands keep their current guard. Stopping needs the handle, because it casts the controller to DtVpnService and calls stopVpn. The connect and CONNECTING paths were never meant to act without a running service, and I am not going to widen them on a guess about what VpnServiceManager.connect does when nothing is running.

To do this cleanly I need the action before I look at the controller, so the code reads the extra and calls ActionMapper.fromCode first. Then it fetches the handle. I move the SoftReference lookup into a small private helper that returns null when the reference is null or its handle is cleared. That keeps the two "dropped" cases from the old comment in one place. After that, onReceive has a single early branch: no controller means answer ordinal 0 with DISCONNECTED and return.

The rest of the dispatch is an if-chain that is hard to read. There is an inverted check on 0 with an else branch far below, and an inverted check on 4 that falls through to shared code, with 14 reaching the same code by not returning. I am replacing it with a switch on the ordinal: case 0 reports state, cases 4 and 14 share the CONNECTING update and the notification refresh, 10 stops the VPN, 13 connects, and the default does nothing. This is the same mapping the old chain encodes, and with every outcome side by side a reader can check it against the class comment.

The state mapping also gets its own helper. The present code switches on currentState.hashCode() with three case labels and confirms each one with equals, falling back to DISCONNECTED when nothing matches. A plain chain of equals calls against "CONNECTED", "AUTH_ERROR" and "CONNECTING" gives the same results for every string without the magic numbers. I call equals on the literals, so a null state would map to DISCONNECTED instead of throwing from hashCode. That only matters if the manager's state can ever be null, which I doubt; for every real string the result is unchanged.

I considered keeping the original nesting and just adding an else branch for the missing handle. That would mean two else branches, one for a null reference and one for a cleared handle, each with the same ordinal-0 check. The action would also have to be computed twice or hoisted above the nesting anyway. Once it is hoisted, the nesting no longer earns its keep, so I flatten it.

One ordering detail changes. ActionMapper.fromCode now runs for every broadcast, not only when a handle is live. If fromCode has any side effect or could throw for an unknown code, that now also happens while the service is down. It probably is a pure lookup, but that is still worth checking. Context and intent are validated first exactly as before. The receiver's public shape does not change: VpnServiceManager still just constructs it with the no-argument constructor.

Two examples. Suppose a broadcast arrives whose key maps to ordinal 0 while serviceRef is null. Today the first check fails and nothing is broadcast. After the change, currentController returns null, the action is 0, and VpnState.broadcast is called with DISCONNECTED. Now suppose a broadcast maps to ordinal 10 under the same conditions. It is dropped today and is still dropped, because the early branch returns without acting. With a live handle and VpnServiceManager.state equal to "CONNECTED", ordinal 0 gives VpnState.CONNECTED both before and after. With state equal to "RECONNECTING", both give DISCONNECTED.

The class comment currently says the receiver acts only while serviceRef holds a live handle. That stops being true for ordinal 0, so I am rewriting it to state the exception and what is reported. The inline comment about a null reference or cleared handle dropping the broadcast moves to the helper, and the branch that handles the missing controller says which commands are dropped. The comment about hash matches being confirmed with equals no longer describes anything, so it is replaced by a one-line description on the mapping helper.

A test should cover ordinal 0 with a null serviceRef, with a SoftReference whose get returns null, and with a live handle, checking the broadcast state each time. It should check that 4 and 14 both set "CONNECTING" and refresh the notification only when a handle exists. It should check that 10 and 13 do nothing without a handle. It should run mapState over the three known strings plus an unknown one, so that the equals chain is pinned to the old hash switch's results.

@@ -1,8 +1,10 @@
 /*
- * Handles broadcast commands for the VPN service, acting only while VpnServiceManager.serviceRef
- * holds a live handle. The intent's "key" int extra maps through ActionMapper to an ordinal.
- * Ordinal 0 broadcasts the current state, 10 stops the VPN and 13 calls connect. Ordinals 4 and 14
- * set the state to CONNECTING and refresh the notification. Other ordinals are ignored.
+ * Handles broadcast commands for the VPN service. The intent's "key" int extra maps through
+ * ActionMapper to an ordinal. Ordinal 0 broadcasts the current state and is answered even when
+ * VpnServiceManager.serviceRef holds no live handle, in which case DISCONNECTED is reported.
+ * The remaining commands act only while a live handle exists: 10 stops the VPN and 13 calls
+ * connect. Ordinals 4 and 14 set the state to CONNECTING and refresh the notification. Other
+ * ordinals are ignored.
  */
 package app.vpn;
 
@@ -24,72 +26,64 @@
    public final void onReceive(Context context, Intent intent) {
       ParameterChecks.checkParameter("context", context);
       ParameterChecks.checkParameter("intent", intent);
-      // If the reference is null or its handle has been cleared, the broadcast is dropped.
-      SoftReference serviceRef = VpnServiceManager.serviceRef;
-      if (serviceRef != null) {
-         VpnServiceHandle controller = (VpnServiceHandle)serviceRef.get();
-         if (controller != null) {
-            int code = intent.getIntExtra("key", 0);
-            int action = ActionMapper.fromCode(code).ordinal();
-            if (action != 0) {
-               if (action != 4) {
-                  if (action == 10) {
-                     ((DtVpnService)controller).stopVpn();
-                     return;
-                  }
+      int code = intent.getIntExtra("key", 0);
+      int action = ActionMapper.fromCode(code).ordinal();
+      VpnServiceHandle controller = currentController();
+      if (controller == null) {
+         // Without a live handle no service is running, so a state query is answered with
+         // DISCONNECTED and every other command is dropped.
+         if (action == 0) {
+            VpnState.broadcast(VpnState.DISCONNECTED, context);
+         }
 
-                  if (action == 13) {
-                     VpnServiceManager.connect();
-                     return;
-                  }
-
-                  if (action != 14) {
-                     return;
-                  }
-               }
-
-               // Reached only for ordinals 4 and 14.
-               VpnServiceManager.state = "CONNECTING";
-               VpnServiceManager.updateNotification();
-            } else {
-               // Report the current state
-               String currentState = VpnServiceManager.state;
-               VpnState mapped;
-               // Each hash match is confirmed with equals, so an unknown or colliding string falls
-               // back to DISCONNECTED.
-               switch (currentState.hashCode()) {
-                  case -2087582999:
-                     if (currentState.equals("CONNECTED")) {
-                        mapped = VpnState.CONNECTED;
-                        break;
-                     }
-
-                     mapped = VpnState.DISCONNECTED;
-                     break;
-                  case -569297775:
-                     if (currentState.equals("AUTH_ERROR")) {
-                        mapped = VpnState.AUTH_ERROR;
-                        break;
-                     }
-
-                     mapped = VpnState.DISCONNECTED;
-                     break;
-                  case -290559304:
-                     if (currentState.equals("CONNECTING")) {
-                        mapped = VpnState.CONNECTING;
-                        break;
-                     }
-
-                     mapped = VpnState.DISCONNECTED;
-                     break;
-                  default:
-                     mapped = VpnState.DISCONNECTED;
-               }
-
-               VpnState.broadcast(mapped, context);
-            }
-         }
+         return;
       }
 
+      switch (action) {
+         case 0:
+            // Report the current state
+            VpnState.broadcast(mapState(VpnServiceManager.state), context);
+            break;
+         case 4:
+         case 14:
+            VpnServiceManager.state = "CONNECTING";
+            VpnServiceManager.updateNotification();
+            break;
+         case 10:
+            ((DtVpnService)controller).stopVpn();
+            break;
+         case 13:
+            VpnServiceManager.connect();
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Returns the live service handle, or null if the reference is null or its handle has been cleared.
+   private static VpnServiceHandle currentController() {
+      SoftReference serviceRef = VpnServiceManager.serviceRef;
+      if (serviceRef == null) {
+         return null;
+      }
+
+      return (VpnServiceHandle)serviceRef.get();
+   }
+
+   // Maps the manager's state string to a VpnState; an unknown string falls back to DISCONNECTED.
+   private static VpnState mapState(String currentState) {
+      if ("CONNECTED".equals(currentState)) {
+         return VpnState.CONNECTED;
+      }
+
+      if ("AUTH_ERROR".equals(currentState)) {
+         return VpnState.AUTH_ERROR;
+      }
+
+      if ("CONNECTING".equals(currentState)) {
+         return VpnState.CONNECTING;
+      }
+
+      return VpnState.DISCONNECTED;
    }
 }
